The about screen shows a contact number in the qq1 label, but tapping it does nothing, so users must retype the number by hand to use it elsewhere. Tapping that label should copy the number to the clipboard and confirm it with a short toast. If the label holds no number, nothing should be copied and no toast shown. The three existing rows must behave as they do today.

The activity binds qq1 alongside the three rows, but it never does anything with it. Only rv_1, rv_2 and rv_3 are in the @OnClick list. Rows 1 and 2 request a page URL through intentH5, and row 3 runs checkVersion. A tap on qq1 falls through to nothing. A contact number is exactly what a user wants to paste into another app, and on a phone selecting text inside a plain TextView is awkward or impossible. That makes the label read-only in practice.

The cleanest way in is the click handler the class already has. I add R.id.qq1 to the @OnClick id list and give it its own case in onViewClicked, next to the row cases. ButterKnife then attaches the listener and makes the view clickable, so the layout does not need to change. The other option is a separate listener set up in initView. That would split click handling across two places for no benefit, so I keep it in the one switch. The copying itself goes into a small private method right after onViewClicked. It uses the platform ClipboardManager and ClipData, which needs two new imports. It confirms with NToast.show, which the file already calls with a plain String.

The label probably carries a prefix or punctuation around the number, since it is display text from the layout. Copying the whole string would paste that prefix too. So I keep only the digits. If no digits remain, the method returns quietly and shows no toast, so an empty or placeholder label never puts junk on the clipboard. getSystemService can in principle return null, so that case returns early as well. The toast text is Chinese, to match the titles and other strings in the file.

Take a label that reads "contact: 12345678". Today a tap on it has no effect. With the change, the clipboard holds "12345678" and the toast "已复制到剪贴板" appears. A label with no digits at all, such as an empty string, still has no effect, just as today. Taps on rv_1, rv_2 and rv_3 reach the same cases as before: intentH5(1), intentH5(2) and checkVersion. No server request is involved in the new path, so the loading dialog is not opened for it.

A test should check three things. A click on qq1 puts only the digit sequence on the primary clip. A digit-free label leaves the clipboard untouched. A click on each row still starts the same request or screen as before. The existing test already drives rows to open the web-page activity, so those expectations should hold unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,7 +70,7 @@
         tvVersion.setText("V" + getVersionName(this));
     }
 
-    @OnClick({R.id.rv_1, R.id.rv_2, R.id.rv_3})
+    @OnClick({R.id.rv_1, R.id.rv_2, R.id.rv_3, R.id.qq1})
     public void onViewClicked(View view) {
         // Row 1 maps to type 1 and row 2 to type 2 for intentH5; row 3 skips that and checks for
         // an update instead.
@@ -82,7 +84,24 @@
             case R.id.rv_3:
                 checkVersion();
                 break;
+            case R.id.qq1:
+                copyContactNumber();
+                break;
         }
+    }
+
+    private void copyContactNumber() {
+        // Only the digits are copied, so a prefix or punctuation in the label is not pasted along.
+        String number = qq1.getText().toString().replaceAll("[^0-9]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        NToast.show("已复制到剪贴板");
     }
 
     /**
